On the order details screen, the evaluation area misreports what happened when the evaluation cannot be loaded. A failure reply hides the prompt and keeps the star row in its layout state, as if the user had given a rating. No reply at all leaves the area untouched, and a reply whose data has an unexpected shape can crash the screen. Stars should appear only when an evaluation really arrived. Otherwise the star row should be hidden, with a short notice that the evaluation is unavailable. The existing "not evaluated yet" notice and the star scoring must stay as they are.

The evaluation part of this screen has only two outcomes once a reply is in hand. If the message equals "暂无数据", the star row is hidden and the prompt says the user has not evaluated yet. Every other message goes to the stars branch, and the comment there admits that this includes a failure message. So the code treats "not the no-data message" as if it meant "an evaluation is present", and those are different things.

The harm comes from the order of steps inside that branch. The UI lambda hides goEvaluate first, then builds the list of star views, then parses the reply, and only then checks whether the data list is missing or empty. When it is, the lambda simply returns. By that point the prompt is gone and the star row is still on screen in whatever state the layout gave it. Someone reading the screen sees a row of stars with no explanation and can fairly take it for a rating.

Take a reply with the message "失败" and no data list. Under the present lines the message does not match "暂无数据", so goEvaluate becomes GONE, the emptiness check is true, and the lambda returns with evaluateLine untouched. Under the new lines the same reply yields no usable evaluation, so evaluateLine becomes GONE and goEvaluate reads "暂时无法获取评价". Now take a reply whose first entry scores 2. Both before and after, the prompt is hidden and the first three stars are lit, because the scoring rule is not something I intend to touch.

There are two neighbouring gaps with the same root. A null reply skips the whole block, so the area keeps its layout defaults and says nothing about the evaluation being unavailable. And the parse runs on the UI thread without protection: if a failure reply carries something other than a list where the data list belongs, Gson throws a JsonSyntaxException there, and an uncaught exception on that thread takes the app down. A secondary piece of information should not be able to do that.

The right test is therefore whether an evaluation was obtained, and it has to be settled before any view changes. I parse the reply on the background thread, right after the message is read, and start the star lambda only if the data list has at least one entry. Everything else ends in the notice. Hiding the prompt then happens only when there is a score to show in its place.

The obvious alternative is to compare the message with a success text and treat anything else as a failure. I prefer not to, because nothing in the evaluation code says which message accompanies a good evaluation reply, and a wrong guess would hide real ratings. The existing code already relies on the data list to decide whether there is a score, so that is the firmer ground. Merely moving the setVisibility call below the emptiness check is also too little: the star row would stay visible, and the parse would still be able to fail on the UI thread.

The "暂无数据" check stays first, and such a reply still never reaches the parser, so that notice keeps its exact text. For the other cases I want wording that does not overclaim. A reply with some other message and an empty list might be a server failure, or it might be a user with no evaluation reported differently. "暂时无法获取评价" is true in either case, whereas reusing "该用户还未作出评价" would assert something about the user that the app does not know.

For the exception I catch JsonParseException, the Gson parent of the syntax error, and nothing wider. A broad RuntimeException catch would also swallow programming mistakes. It needs one import from a library the class already uses. Catching it in the parsing step also matters for the rest of the screen: with the work now on the request thread, an escaping exception would end that thread before the order details are asked for. The early return after the notice leaves only the evaluation method, so the details request still follows.

Both notices need the same two view changes on the UI thread, so they share one small method that takes the text, and the unavailable wording lives in one constant since two paths use it. Several comments become false and have to follow: the class description, which knows only the no-evaluation case for the notice, the remark that only a non-null reply changes the view, and the one saying this reply is parsed inside the lambda. Both screens that open this one only start it by its class, so nothing changes for them.

A test should pin down five replies: null, the "暂无数据" message, another message with a missing or empty list, data that is not a list, and a real evaluation. The first, third and fourth must hide the star row and show the unavailable notice, the second must keep its present text, and the last must hide the prompt and light the same stars as today. In the malformed case it is also worth checking that the order details still load.

@@ -2,9 +2,10 @@
  * Shows one order's details and its user evaluation for the row passed in the "ListDetail" extra.
  * initview reads that row's order id and starts one background thread, which first fetches the
  * evaluation and then the order details. Each reply is read on that thread and its views are
- * filled through runOnUiThread. With no evaluation the star row is hidden and a notice is shown;
- * otherwise the prompt is hidden and stars are lit from the score. The details fill the title,
- * time, phone, name, budget, description and region, plus up to four tag views kept in mtvList.
+ * filled through runOnUiThread. With no evaluation, or one that cannot be loaded, the star row is
+ * hidden and a notice is shown; otherwise the prompt is hidden and stars are lit from the score.
+ * The details fill the title, time, phone, name, budget, description and region, plus up to four
+ * tag views kept in mtvList.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -28,11 +29,17 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Business_ReceiptList_end_details extends BaseActivity {
+
+    /**
+     * Shown in place of the stars when the evaluation could not be loaded.
+     */
+    private static final String EVALUATE_UNAVAILABLE = "暂时无法获取评价";
 
     @BindView(R.id.back)
     ImageView back;
@@ -120,20 +127,22 @@
 
     private void ServiceEvaluate() {
         String results = baseGetData.ServicerJsongetData(String.valueOf(orderId), "YOUR_ORDERS_KEY", "http://webapi.example/api/Orders/orderEvaluateDetail");
-        // Only a non-null reply changes the view; its message then picks between the no-evaluation
-        // branch and the stars branch.
+        // The stars are shown only for a reply that really carries an evaluation; every other
+        // outcome hides the star row and shows a notice.
         if (results != null) {
             String message = JsonUtil.tryParseJsonToObjectWithMessage(results, raw);
             // "暂无数据" (no data yet) means there is no evaluation: the star row is hidden and the
             // prompt says the user has not evaluated yet.
             if (("暂无数据").equals(message)) {
-                runOnUiThread(() -> {
-                    evaluateLine.setVisibility(View.GONE);
-                    goEvaluate.setText("该用户还未作出评价");
-                });
+                showEvaluateNotice("该用户还未作出评价");
             } else {
-                // Any other message, including a failure message, hides the prompt and goes on to
-                // try the stars.
+                // Any other message may still be a failure, so the data decides, before any view
+                // is changed.
+                MessageBean serviceEvaluateDetail = parseEvaluate(results);
+                if (serviceEvaluateDetail == null) {
+                    showEvaluateNotice(EVALUATE_UNAVAILABLE);
+                    return;
+                }
                 runOnUiThread(() -> {
                     goEvaluate.setVisibility(View.GONE);
                     List<ImageView> mList = new ArrayList<>();
@@ -142,14 +151,6 @@
                     mList.add(evaStar3);
                     mList.add(evaStar4);
                     mList.add(evaStar5);
-                    // This reply is parsed inside the UI-thread lambda, unlike the details reply,
-                    // which is parsed on the background thread.
-                    MessageBean serviceEvaluateDetail = new Gson().fromJson(results, MessageBean.class);
-                    // A missing or empty data list leaves every star as the layout set it.
-                    if (serviceEvaluateDetail == null || serviceEvaluateDetail.getData() == null
-                            || serviceEvaluateDetail.getData().isEmpty()) {
-                        return;
-                    }
                     //评价得分
                     int getoClass = serviceEvaluateDetail.getData().get(0).getoClass();
                     // Stars at index 0 up to the score are lit, so a score of 2 lights the first
@@ -161,7 +162,31 @@
                     }
                 });
             }
-        }
+        } else {
+            showEvaluateNotice(EVALUATE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when it holds no evaluation or cannot be parsed.
+     */
+    private MessageBean parseEvaluate(String results) {
+        try {
+            MessageBean evaluate = gson.fromJson(results, MessageBean.class);
+            if (evaluate != null && evaluate.getData() != null && !evaluate.getData().isEmpty()) {
+                return evaluate;
+            }
+        } catch (JsonParseException e) {
+            // A reply of another shape carries no evaluation, and the details must still load.
+        }
+        return null;
+    }
+
+    private void showEvaluateNotice(String notice) {
+        runOnUiThread(() -> {
+            evaluateLine.setVisibility(View.GONE);
+            goEvaluate.setText(notice);
+        });
     }
 
     private void getDetails() {
